The jersey picker loses its state when Android recreates it. A leader taps the away or alternate slot, and then the permission prompt or the camera or file chooser opens. If the activity is destroyed and rebuilt at that moment, the fragment forgets which slot was tapped. The picked file then goes to the home slot with no type. Also, once an upload has replaced the jersey, a rotation brings back the old images from the original arguments. The tapped slot and the latest jersey should both survive recreation, so uploads go where the leader meant and the screen shows what the server returned.

Today `selectedType` lives only in a field. It is set in `onClick` just before `MediaDownloadUtils.requestPermissions` is called with a `TaskDispatcher` and an `ActionSupplier` that both hold this fragment. `onCreate` rebuilds four fields from `getArguments()`: the team id, the leader and locked flags, and the unwrapped `TeamJersey`. It never looks at the `bundle` it receives. Nothing is written to saved state either, because the class has no `onSaveInstanceState`.

The permission dialog and the camera or file chooser are exactly the points where Android is likely to destroy and recreate the host activity. After that the fragment is a fresh instance, and `selectedType` is null. The result handler in the program picks the image view from `fragment.selectedType` and falls back to `homeImage` for anything else. It also passes the same value to `NetworkUtils.createFilePart`. Take a leader who tapped the away image, so `selectedType` is "jersey_away", and then rotated while the chooser was open. That leader gets the preview on the home image and a file part with a null type. With the state kept, `selectedType` is "jersey_away" again after recreation, and both the preview and the upload target the away slot.

The jersey has the same weakness in a milder form. After a successful upload the handler assigns the returned jersey to `fragment.jersey`. The arguments still hold the jersey the fragment was created with, though. Say the home url was empty and an upload just filled it. A rotation then runs `onCreate` and `onViewCreated` against the arguments' copy, so the home slot loads nothing again. If I save the current jersey and let `onCreate` prefer it, the freshly uploaded url is what `onViewCreated` loads.

There are other ways to do this. I could write the new jersey back into the arguments, but mutating arguments after creation is awkward. It also would not cover `selectedType`, which has no place there. I could also push the slot into the dispatcher or the supplier, but those objects are rebuilt on every click and do not outlive the fragment either. The fragment's own instance state is the natural home for both values. `BundleParcels.wrap` and `unwrap` already carry the jersey through `newInstance`, so the same wrapping works for the saved copy.

In `onCreate` I keep the argument parsing and the fail-fast check exactly as they are, so a fragment built without `team_jersey` still throws with the same message. Only when `bundle` is non-null do I read the saved slot, and I replace the jersey only if the saved bundle actually contains the jersey key. A first creation therefore behaves just as today. The restore runs before the `FileResultListener` is made, and `onViewCreated` runs after `onCreate`, so the images come from the restored jersey without touching the loading code. `selectedType` may legitimately be null when nothing was tapped yet. `putString` and `getString` handle that, and the result stays null just as it is now.

The new `onSaveInstanceState` calls super first and then stores the slot string and the wrapped jersey under two private key constants. The keys stay separate from the argument keys "id", "team_leader", "locked" and "team_jersey", so the two bundles can never be confused. Nothing a server or caller relies on changes. `newInstance`, the public fields used elsewhere, and the click and loading behaviour all stay the same. I also update the class header comment, which currently says `onCreate` restores the fields only from the arguments.

A test should create the fragment through `newInstance` and set `selectedType` to "jersey_alternate". It should replace `jersey` with one that has a new home url, then recreate the fragment through a saved-state round trip. The checks are that `selectedType` is still "jersey_alternate" and that `jersey` returns the new home url. A second case should recreate a fragment that never had a tap. There the slot stays null and the jersey still equals the one from the arguments.

The `isTeamLeader`, `isLocked` and `teamId` values are not saved. They come straight from the arguments, which survive recreation on their own, and adding them would only duplicate that.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's home, away and alternate jersey images and lets an unlocked team leader pick new
  * ones. newInstance packs the team id, the leader and locked flags and the wrapped jersey into the
- * arguments. onCreate requires the jersey, restores the fields and creates the file result
- * listener, and onCreateView finds the three image views. onViewCreated wires clicks and fills the
- * images. A click records the tapped slot in selectedType and starts a permission request that
- * carries this fragment.
+ * arguments. onCreate requires the jersey, restores the fields, takes the tapped slot and the
+ * latest jersey from saved state when recreated, and creates the file result listener.
+ * onCreateView finds the three image views. onViewCreated wires clicks and fills the images. A
+ * click records the tapped slot in selectedType and starts a permission request that carries this
+ * fragment. onSaveInstanceState keeps both the slot and the jersey so they survive recreation.
  */
 package app.jersey;
 
@@ -50,6 +51,10 @@
     public TeamJersey jersey;
     public String selectedType;
     public ImageView homeImage;
+
+    // Saved-state keys, kept apart from the argument keys used by newInstance.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_JERSEY = "state_jersey";
 
     /**
      * Use this factory rather than the bare constructor, because onCreate throws unless the
@@ -108,6 +113,14 @@
         this.isTeamLeader = getArguments().getBoolean("team_leader");
         this.isLocked = getArguments().getBoolean("locked");
         this.jersey = (TeamJersey) BundleParcels.unwrap(getArguments().getParcelable("team_jersey"));
+        // A recreated fragment keeps the slot tapped before the permission prompt or file chooser,
+        // and any jersey an upload already returned, instead of the arguments' original copy.
+        if (bundle != null) {
+            this.selectedType = bundle.getString(STATE_SELECTED_TYPE);
+            if (bundle.containsKey(STATE_JERSEY)) {
+                this.jersey = (TeamJersey) BundleParcels.unwrap(bundle.getParcelable(STATE_JERSEY));
+            }
+        }
         // The listener keeps this fragment as its owner and is stored in chooser.
         FileResultListener listener = new FileResultListener(5);
         listener.owner = this;
@@ -160,4 +173,15 @@
             this.alternateImage.setImageResource(R.drawable.jersey_empty_state);
         }
     }
+
+    /**
+     * Keeps the tapped slot and the current jersey, so a result that arrives after recreation
+     * still targets the right image and the screen shows the latest upload.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TYPE, this.selectedType);
+        bundle.putParcelable(STATE_JERSEY, BundleParcels.wrap(this.jersey));
+    }
 }
